Cancelling a document download is never reported to the downloader, and a failed or cancelled download can leave files behind. Once a task is cancelled, the platform skips onPostExecute, so the cancellation branch there never runs. A cancelled task may still finish the parse and put the document in place. A failed parse leaves a half-written temporary file that the next attempt reuses. A failed rename is still reported as a finished download. A cancelled or failed download should leave no file behind and reach the downloader with the right outcome.

The task posts a SOAP request and streams the reply through a SAX parse into a temporary file. That file is the document name with "Temp" appended. The task then renames it to the document's own name and reports the outcome to the downloader from onPostExecute. onPostExecute has three branches: isCancelled(), a null file, and a real file. The first branch can never be taken. AsyncTask calls onCancelled(Result) instead of onPostExecute for any cancelled task, and this class does not override onCancelled. So documentDownloader.onCancelDownloaded is never called. The downloader, which creates these tasks one document at a time, probably waits for a callback that never arrives.

Cancellation also does not stop the work. doInBackground calls downloadSoapFile. That method sends the request, reads the whole reply through storeInTempFile and renames the temporary file without checking isCancelled() at any point. Take report.pdf. If the user cancels during the parse, the parse runs to the end, report.pdfTemp becomes report.pdf, and the file stays in the folder. Nothing is reported.

The failure path has two more gaps. storeInTempFile logs any parser or I/O exception and returns null, but leaves the partial temporary file on disk. Its own comment says buildTempFile reuses that file on the next try, because it only creates a missing file. Whether DocumentParser appends or truncates when it opens the file still has to be checked. Either way, stale bytes from an earlier attempt should not decide what the next attempt starts from. Second, moveTempToFinal ignores the boolean from renameTo and always returns finalFile. A refused rename therefore reaches onFinishedDownloaded with a File that may not exist, while the real data stays under the temporary name.

I fix cancellation where the platform expects it. I override onCancelled(File) so it reports onCancelDownloaded and logs, taking the log line from the dead branch. I remove that branch from onPostExecute, so onPostExecute only decides between failure and success, and I correct its comment to match. I thought about keeping the isCancelled check in onPostExecute as a safety net. It still could not run, and leaving it would suggest cancellation is handled there, so it goes. The class header comment also says onPostExecute reports cancellation, so I reword it to name onCancelled.

For the background side, I check isCancelled() at the two points where it pays off. The first is in downloadSoapFile right after setRequest. By then the response code has been read, and the reply body does not need to be parsed at all. Returning null there still passes through the finally block, so the connection is disconnected as before. The second is in storeInTempFile after the parse and before the move. I don't check inside the SAX loop, because DocumentParser handles the events and the parse is one blocking call here. Cancellation can therefore only take effect between steps. The doc comment on downloadSoapFile gets a clause saying cancellation also gives null.

If a task is cancelled after moveTempToFinal has already succeeded, doInBackground returns a real file and onCancelled receives it. In that case onCancelled deletes the file before reporting. The rule is simple: a download reported as cancelled leaves no document. One side effect is that an earlier copy of the same document, which the rename has just replaced, is gone too. That matches what the downloader is told.

In storeInTempFile, I declare tempFile before the try so every exit can reach it. A small helper deletes it when it exists, and logs through Logger.i when the delete fails, because the file has no Logger.w call to follow. The helper runs after the catch blocks, on the cancellation path, and when the move fails. It accepts null, because buildTempFile can throw before tempFile is assigned. The existing catches and their log messages stay as they are.

moveTempToFinal now returns null when renameTo returns false, and logs both paths. I do not delete an existing target first. On Android's file systems, a rename within one folder replaces the target. Deleting first would only risk losing the old copy when the rename then fails. buildTempFile now deletes a leftover temporary file and always creates a fresh one. It checks the results of delete and createNewFile and throws IOException when either fails. storeInTempFile already turns that exception into null, and such failures were silent before.

Here is what callers will notice. A cancelled task now produces exactly one onCancelDownloaded call, where before there was none. A refused rename becomes onInterruptDownload instead of onFinishedDownloaded. The constructor, the download steps and the request format stay the same, so the downloader keeps building the task from a DocumentModel exactly as it does now.

A second example, with report.pdf again: the reply is malformed and the SAX parse throws SAXException halfway. Today, report.pdfTemp stays with partial content, the task returns null, and onInterruptDownload is called. The next attempt reuses report.pdfTemp as it is. With the change, the callback is still onInterruptDownload. report.pdfTemp is deleted before doInBackground returns, and even if it survived, the next attempt would discard it and start from an empty file. For the cancelled case, the change means storeInTempFile sees isCancelled() after the parse, deletes report.pdfTemp and returns null. onCancelled then receives null, deletes nothing and calls onCancelDownloaded once.

Tests should cover these cases. A task cancelled before execution finishes must call onCancelDownloaded and never onPostExecute's callbacks. A parse that throws must leave no temporary file. A stale temporary file must not survive into a new attempt. A rename that returns false must lead to onInterruptDownload with nothing left under the temporary name. A task cancelled after the move must not leave the final file in place.

@@ -4,8 +4,9 @@
  * and the target folder from string resources. doInBackground posts the request and streams the
  * XML reply through a SAX parse whose DocumentParser handler is given a temporary file. It then
  * renames that file to the document's own name. onPostExecute runs on the main thread and reports
- * cancellation, failure or success; the URL, template and folder are static, so each new task
- * overwrites values all instances share.
+ * failure or success, while onCancelled reports cancellation; a failed or cancelled download keeps
+ * no file. The URL, template and folder are static, so each new task overwrites values all
+ * instances share.
  */
 package com.welvibex.eTool.webservices;
 
@@ -84,22 +85,33 @@
     protected void onPostExecute(File document) {
         Logger.d(LOG_TAG, "onPostExecute() entry");
         DocumentDownloader documentDownloader = EToolApplication.getDocumentDownloader();
-        // Three outcomes reach the downloader: cancellation, a null file from any failure in
-        // downloadSoapFile or storeInTempFile, or the finished file.
-        if (isCancelled()) {
-            documentDownloader.onCancelDownloaded(documentModel);
-            Logger.i(LOG_TAG, "onPostExecute task isCancelled for " + documentModel.getId());
-        } else if (document == null) {
+        // AsyncTask only calls this method for a task that was not cancelled, so two outcomes
+        // reach the downloader here: a null file from any failure in downloadSoapFile or
+        // storeInTempFile, or the finished file. Cancellation is reported by onCancelled.
+        if (document == null) {
             documentDownloader.onInterruptDownload(documentModel);
         } else {
             documentDownloader.onFinishedDownloaded(documentModel, document);
         }
     }
 
+    @Override
+    protected void onCancelled(File document) {
+        Logger.d(LOG_TAG, "onCancelled() entry");
+        // A task cancelled after its file was moved in place still returns that file; a cancelled
+        // download keeps no document, so it is removed before the cancellation is reported.
+        if (document != null && document.exists() && !document.delete()) {
+            Logger.i(LOG_TAG, "onCancelled could not delete " + document.getAbsolutePath());
+        }
+        DocumentDownloader documentDownloader = EToolApplication.getDocumentDownloader();
+        documentDownloader.onCancelDownloaded(documentModel);
+        Logger.i(LOG_TAG, "onCancelled task isCancelled for " + documentModel.getId());
+    }
+
     /**
-     * Returns the stored file, or null when the URL is malformed or any network or parsing step
-     * fails; storeInTempFile reads the whole reply inside the try, so the finally block
-     * disconnects only after parsing is over.
+     * Returns the stored file, or null when the URL is malformed, the task is cancelled or any
+     * network or parsing step fails; storeInTempFile reads the whole reply inside the try, so the
+     * finally block disconnects only after parsing is over.
      */
     private File downloadSoapFile() {
         Logger.v(LOG_TAG, "downloadSoapFile() entry");
@@ -110,6 +122,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             setRequest(urlConnection);
+            if (isCancelled()) {
+                Logger.i(LOG_TAG, "downloadSoapFile cancelled before reading the reply for " + documentModel.getId());
+                return null;
+            }
             // An error status makes getInputStream throw an IOException, which ends in a null
             // result.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -158,14 +174,25 @@
     }
 
     /**
-     * Any parser or I/O failure is logged and turned into null; the temporary file is then left in
-     * place, and buildTempFile reuses it on the next try because it only creates a missing file.
+     * Any parser or I/O failure is logged and turned into null; the partial temporary file is
+     * then deleted so no half-written data survives the attempt. A task cancelled during the parse
+     * or a refused rename also gives null and deletes the temporary file.
      */
     private File storeInTempFile(InputStream in) {
+        File tempFile = null;
         try {
-            File tempFile = buildTempFile();
+            tempFile = buildTempFile();
             saxParseInput(in, tempFile);
-            return moveTempToFinal(tempFile);
+            if (isCancelled()) {
+                Logger.i(LOG_TAG, "storeInTempFile cancelled for " + documentModel.getId());
+                deleteTempFile(tempFile);
+                return null;
+            }
+            File finalFile = moveTempToFinal(tempFile);
+            if (finalFile == null) {
+                deleteTempFile(tempFile);
+            }
+            return finalFile;
         } catch (ParserConfigurationException e) {
             Logger.e(LOG_TAG, "ParserConfigurationException", e);
         } catch (SAXException e) {
@@ -173,12 +200,27 @@
         } catch (IOException e) {
             Logger.e(LOG_TAG, "IOException", e);
         }
+        deleteTempFile(tempFile);
         return null;
     }
 
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.i(LOG_TAG, "could not delete temporary file " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the final file, or null when the rename is refused; renameTo reports failure only
+     * through its result.
+     */
     private File moveTempToFinal(File tempFile) {
         File finalFile = new File(buildFileDirectory(), fileNameWithExtension);
-        tempFile.renameTo(finalFile);
+        if (!tempFile.renameTo(finalFile)) {
+            Logger.i(LOG_TAG, "could not rename " + tempFile.getAbsolutePath() + " to "
+                    + finalFile.getAbsolutePath());
+            return null;
+        }
         return finalFile;
 
     }
@@ -186,8 +228,12 @@
     private File buildTempFile() throws IOException {
         File fileDirectory = buildFileDirectory();
         File documentFile = new File(fileDirectory, tempFileName);
-        if (!documentFile.exists()) {
-            documentFile.createNewFile();
+        // A temporary file left by an earlier attempt is discarded so this attempt starts empty.
+        if (documentFile.exists() && !documentFile.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + documentFile.getAbsolutePath());
+        }
+        if (!documentFile.createNewFile()) {
+            throw new IOException("Cannot create temporary file " + documentFile.getAbsolutePath());
         }
         return documentFile;
     }
